The use-rule page test checks a single stored rule, so two behaviours the page promises are never pinned down. Its comment says the coexist types are joined in stored order, but only the order "1","4" is tried, so a page that sorted the types would still pass. A rule that combines with only one other offer, where no 、 separator should appear, is never shown at all. We want further cases with their own promotions, dates, tiers and times, covering reversed order and a single coexist type. The existing case and its checks should stay as they are.

Today the one test, rulesShownAsStored, builds a rule for promotion 44 field by field, inserts it into elife_activity_rule, launches ActiveDetailActivity with ActiveId 44, clicks tvActiveUseRule and polls with runUntil until an ActiveUseRuleActivity shows a non-empty tvActiveTime. It then compares three texts. The coexist types are "1" and "4". The comment says they become two string resources joined by 、 "in stored order", but with only that one order stored, the test cannot tell stored order from any fixed order the page might apply. A page that always put 会员专享 before 折扣 would also give "与" + 会员专享 + "、" + 折扣 + 同享 and pass.

The same holds for the separator. With two types, a page that always writes exactly one 、 passes just as well as one that joins a list. A rule with a single coexist type is the simplest case that tells these apart, and nothing covers it. The date range and the 满…减… text are also only ever checked with one set of values, so a page that happened to echo 30, 4, 10:00 and 22:00 from somewhere other than the stored rule would not be caught.

I want two more tests, so the setup has to be shared instead of copied. Building the rule has ten put calls, and opening the rule page takes a launch, a click and a runUntil poll. I plan a static rule builder next to tier that takes the promotion id, the coexist types, the start and end dates, the discount tiers and the coupon start and end times. It keeps type 2, timeType 0 and validateDay -1 fixed, because those are the values whose condition text the existing assertion already pins as "满…减…,每周…至…使用". Letting the helper vary timeType would mean guessing the text for other time types, and nothing in this file shows what that text is. The coexist types and tiers go in as JSONArray, because fastjson's JSONArray constructor takes a List<Object>, and a List<String> parameter would not compile there. Callers keep writing new JSONArray(List.of(...)) exactly as the test does now.

Opening the page becomes openRules(starter, activityId). It launches the detail page with that id, clicks tvActiveUseRule, asserts the runUntil poll with the same predicate and the same ten seconds, and returns starter.current(). The assertTrue stays inside the helper, so every test still fails at that point if the page never binds. rulesShownAsStored then calls rule(44, …) with exactly the values it stores today and openRules(starter, 44). Its three assertEquals lines stay untouched, so none of its checks loosens. Its comments about the two tiers and about the promotion page move with the code they explain, and the poll comments move into the helper.

The new cases each use their own promotion id, 45 and 46. If the stub store keeps rows across tests in the same run, which is probably the case for a static StubServer.store(), a second rule for 44 would make it ambiguous which row the page reads. That the detail page opens and still offers tvActiveUseRule for ids other than 44 is probably true, since the rule page fetches its rule by id, but it still has to be checked against the stub data. The header comment currently speaks only of promotion 44, so it needs rewording to say that each test seeds and opens its own promotion.

The first new test, coexistTypesFollowStoredOrder, stores "4","1" for promotion 45, with dates 2027-01-05 to 2027-02-28, a single tier of 50 and 8, and times 08:30 to 20:00. Under the stated behaviour the coexist text must be "与" + 折扣 + "、" + 会员专享 + 同享. A page that sorted the types or used a fixed order would produce 会员专享 first and fail, while the present test cannot fail that way. The time text must be "2027-01-05" + 至 + "2027-02-28", and the condition must be "满50减8,每周08:30至20:00使用", which differs from the first test in every value.

The second new test, singleCoexistTypeHasNoSeparator, stores only "1" for promotion 46, with 2027-03-01 to 2027-03-31, tiers 100/15 then 0.00/2, and times 09:00 to 18:00. The coexist text must be "与" + 会员专享 + 同享 with no 、 at all, the time text must be "2027-03-01" + 至 + "2027-03-31", and the condition must be "满100减15,每周09:00至18:00使用". This also repeats the first test's point that a trailing 0.00 tier must not appear, this time with a different first tier, so an answer that ignores the stored tiers cannot pass both tests.

Both new tests read texts the way the existing one does, casting findViewById to TextView and calling getText().toString(), and they build expected strings from getString on the rule activity, so they follow the file's style and resource handling. No new imports are needed. Activity, Intent, TextView, JSONArray, List, RuntimeEnvironment and the assert methods are all imported already. Names that other code might use, the tier builder and rulesShownAsStored, keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * Seeds one promotion's use rule into the stub store's elife_activity_rule table, opens promotion
- * 44's detail page, taps through to the use-rule page and compares three texts with the stored
- * fields. The rule is inserted before the page is launched, so the page finds it when it asks for
- * it. The rule page's texts are read only once its time text is non-empty, which shows the rule
- * has been bound.
+ * Each test seeds one promotion's use rule into the stub store's elife_activity_rule table, opens
+ * that promotion's detail page, taps through to the use-rule page and compares three texts with
+ * the stored fields. Every test uses its own promotion id, so the rules do not meet in the store.
+ * The rule is inserted before the page is launched, so the page finds it when it asks for it. The
+ * rule page's texts are read only once its time text is non-empty, which shows the rule has been
+ * bound.
  */
 package com.welsavik.e_life.ui.activity.shop;
 
@@ -48,33 +49,51 @@
         return tier;
     }
 
-    @Test
-    public void rulesShownAsStored() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
+    /**
+     * Builds one promotion's use rule of type 2 with timeType 0 and validateDay -1, the time
+     * settings whose condition text reads 满…减…,每周…至…使用.
+     */
+    static JSONObject rule(int activityId, JSONArray coexistTypes, String startDate, String endDate,
+            JSONArray discountRules, String couponStartTime, String couponEndTime) {
         JSONObject rule = new JSONObject(true);
-        rule.put("activityId", 44);
+        rule.put("activityId", activityId);
         rule.put("type", 2);
-        rule.put("coexistTypes", new JSONArray(List.of("1", "4")));
-        rule.put("startDate", "2026-12-01");
-        rule.put("endDate", "2026-12-31");
+        rule.put("coexistTypes", coexistTypes);
+        rule.put("startDate", startDate);
+        rule.put("endDate", endDate);
         rule.put("validateDay", -1);
-        // Two tiers are stored, but the checked condition text is exactly the first tier's 30 and
-        // 4, so the tier with threshold 0.00 must not show up in it.
-        rule.put("discountRules", new JSONArray(List.of(tier("30", "4"), tier("0.00", "1"))));
+        rule.put("discountRules", discountRules);
         rule.put("timeType", 0);
-        rule.put("couponStartTime", "10:00");
-        rule.put("couponEndTime", "22:00");
-        StubServer.store().insert("elife_activity_rule", rule);
+        rule.put("couponStartTime", couponStartTime);
+        rule.put("couponEndTime", couponEndTime);
+        return rule;
+    }
 
-        // The promotion's page (reached from the home popup, see ActiveDetailActivityTest) for promotion 44.
-        Activity page = starter.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("ActiveId", 44));
+    /**
+     * Opens the page of promotion activityId, taps through to its use rules and returns the rule
+     * page once its time text is non-empty, which shows the rule has been bound.
+     */
+    static Activity openRules(AppStarter starter, int activityId) {
+        Activity page = starter.launch(new Intent(RuntimeEnvironment.getApplication(), ActiveDetailActivity.class).putExtra("ActiveId", activityId));
         // The tap is expected to bring up ActiveUseRuleActivity, which the poll below waits for.
         page.findViewById(R.id.tvActiveUseRule).performClick();
         // runUntil polls the current activity until the predicate holds or ten seconds pass, and
         // returns whether it held.
         assertTrue(starter.runUntil(a -> a instanceof ActiveUseRuleActivity
                 && ((TextView) a.findViewById(R.id.tvActiveTime)).length() > 0, Duration.ofSeconds(10)));
-        Activity rules = starter.current();
+        return starter.current();
+    }
+
+    @Test
+    public void rulesShownAsStored() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // Two tiers are stored, but the checked condition text is exactly the first tier's 30 and
+        // 4, so the tier with threshold 0.00 must not show up in it.
+        StubServer.store().insert("elife_activity_rule", rule(44, new JSONArray(List.of("1", "4")), "2026-12-01", "2026-12-31",
+                new JSONArray(List.of(tier("30", "4"), tier("0.00", "1"))), "10:00", "22:00"));
+
+        // The promotion's page (reached from the home popup, see ActiveDetailActivityTest) for promotion 44.
+        Activity rules = openRules(starter, 44);
         // The coexist types "1" and "4" turn into two string resources, joined by 、 in stored
         // order, between the 与 prefix and the 同享 suffix.
         assertEquals("与" + rules.getString(R.string.会员专享) + "、" + rules.getString(R.string.折扣) + rules.getString(R.string.同享),
@@ -85,4 +104,34 @@
         // 10:00至22:00 range.
         assertEquals("满30减4,每周10:00至22:00使用", ((TextView) rules.findViewById(R.id.tvCouponUseCondition)).getText().toString());
     }
+
+    @Test
+    public void coexistTypesFollowStoredOrder() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // The same two coexist types as for promotion 44, stored the other way round.
+        StubServer.store().insert("elife_activity_rule", rule(45, new JSONArray(List.of("4", "1")), "2027-01-05", "2027-02-28",
+                new JSONArray(List.of(tier("50", "8"))), "08:30", "20:00"));
+
+        Activity rules = openRules(starter, 45);
+        assertEquals("与" + rules.getString(R.string.折扣) + "、" + rules.getString(R.string.会员专享) + rules.getString(R.string.同享),
+                ((TextView) rules.findViewById(R.id.tvCoexistRule)).getText().toString());
+        assertEquals("2027-01-05" + rules.getString(R.string.至) + "2027-02-28",
+                ((TextView) rules.findViewById(R.id.tvActiveTime)).getText().toString());
+        assertEquals("满50减8,每周08:30至20:00使用", ((TextView) rules.findViewById(R.id.tvCouponUseCondition)).getText().toString());
+    }
+
+    @Test
+    public void singleCoexistTypeHasNoSeparator() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        // One coexist type, so no 、 may appear; the trailing 0.00 tier again stays out of the text.
+        StubServer.store().insert("elife_activity_rule", rule(46, new JSONArray(List.of("1")), "2027-03-01", "2027-03-31",
+                new JSONArray(List.of(tier("100", "15"), tier("0.00", "2"))), "09:00", "18:00"));
+
+        Activity rules = openRules(starter, 46);
+        assertEquals("与" + rules.getString(R.string.会员专享) + rules.getString(R.string.同享),
+                ((TextView) rules.findViewById(R.id.tvCoexistRule)).getText().toString());
+        assertEquals("2027-03-01" + rules.getString(R.string.至) + "2027-03-31",
+                ((TextView) rules.findViewById(R.id.tvActiveTime)).getText().toString());
+        assertEquals("满100减15,每周09:00至18:00使用", ((TextView) rules.findViewById(R.id.tvCouponUseCondition)).getText().toString());
+    }
 }
